Install reporting only tells the attribution side whether a user came back on the day after install (DAY2_RETENTION). There is no signal for users who return later in the first week, which is what campaign teams compare channels on. We want the same kind of one-time event for day 3 and day 7, sent under the names DAY3_RETENTION and DAY7_RETENTION. Each should fire at most once per install, on a run that falls on that calendar day.

Once every window has been sent or has passed, the app should stop starting a background retention check on every report call. Today it keeps doing that for the rest of the process.

Today the retention side of this class is tied to a single event. reportIfReady calls reportSignUp and then reportDay2Retention. That method claims day2Running with compareAndSet and starts checkDay2Retention on a background Task. The check reads AF_DAY2_RETENTION and AF_install_date and calls daysBetween with the current time and the install date. Only when the gap is exactly 1 does it log DAY2_RETENTION and store the key. Nothing else is measured, so a user who skips day 2 but returns on day 3 or day 7 produces no event at all.

There is a second weakness. day2Sent is the only thing that ends the checks within a process, and it is set only when the event is actually sent. Take a user whose first reopen is two or more days after install. Every reportEvents call in that process, from activity action 1 or the conversion callback, claims the running flag, starts a background task, reads two MmkvStore values, computes a gap that can never be 1 again and returns. That work repeats for the life of the process on every install older than a day that never got its day-2 event, which is most installs.

I want one retention check that handles several milestones, not three copies of checkDay2Retention. Three copies would mean three running flags, three background tasks per report call and three reads of the install date. The milestones differ only in the day gap, the event name and the MmkvStore key that records the send. So a small private nested class holding those three values and a volatile sent flag fits well. A static array of instances in ascending gap order completes it. The entries are gap 1 for DAY2_RETENTION under AF_DAY2_RETENTION, gap 2 for DAY3_RETENTION under AF_DAY3_RETENTION, and gap 6 for DAY7_RETENTION under AF_DAY7_RETENTION.

The gaps follow the existing meaning of DAY2. daysBetween counts calendar-day boundaries, and day 2 is gap 1, so day 3 is gap 2 and day 7 is gap 6. The day-2 entry must keep the exact key AF_DAY2_RETENTION and the exact event name DAY2_RETENTION. Existing installs already have that key stored, and the server side already counts that event. Changing either would resend it or break its continuity.

The running flag becomes retentionRunning and keeps the same compareAndSet claim. Only one background retention check runs at a time, and it covers all milestones. day2Sent turns into retentionDone. It is set when no unsent milestone is still ahead, meaning every milestone has either been sent or had its day pass. reportRetention returns at once when that flag is set, so the per-call background work ends. The Task.getError guard after callInBackground stays as it is, with the flag reset moved to retentionRunning.

Inside the check I read AF_install_date once. If it is 0 I do nothing and leave retentionDone unset. The old code relied on a 0 install date producing a huge gap that never equals 1. With the new "stop once everything has passed" rule, that huge gap would otherwise mark every milestone passed. That would go wrong when SIGN_UP threw before storing its date: trackSignUp clears signingUp so a later call can retry, and that retry may store a date in this same process. Skipping on 0 keeps the door open for it.

For each milestone not yet marked sent in memory, I check its MmkvStore key first. A stored key means it was sent on an earlier run, so I mark it sent and move on. If the gap equals its dayGap, it logs the event through AppsFlyerProxy.logEvent with buildEventParams, exactly as the day-2 path does now. It then stores the key and marks the milestone sent. If the gap is still below its dayGap, the milestone is pending. After the loop, retentionDone is set only if nothing is pending. A negative gap, meaning the device clock is behind the install date, is below every dayGap, so all unsent milestones stay pending and nothing is closed early.

The exception handling keeps its shape: exceptions are caught and logged, and retentionRunning is cleared after both the normal path and the catch. One consequence follows from that. If logEvent throws for one milestone, the loop stops there, the key stays unset and pending is whatever it was. The next call tries again on the same day. The debug texts that named day2Retention now say retention, because the check covers all milestones. The DAY2_RETENTION message and the "AppsFlyerLib trackEvent DAY2_RETENTION" message stay identical for the day-2 entry, since they are built from its event name.

Here is a worked example. Install at 14:00 on 10 March, so AF_install_date holds that time, and the user comes back at 09:00 on 12 March. daysBetween gives 2. Under the present lines, the check sees a gap that is not 1 and sends nothing. Every further report call in that process repeats the same background check. Under the new lines, DAY2 is skipped because 2 is not below its gap of 1. DAY3 matches gap 2 and is sent and stored. DAY7 is pending because 2 is below 6. retentionDone stays false, so a visit on 16 March (gap 6) sends DAY7_RETENTION.

A second example is the same install reopened on 20 March, a gap of 10. The present code sends nothing and keeps spawning checks. The new code sends nothing either, since 10 matches no gap and is below none. It finds nothing pending and sets retentionDone, so later calls in that process return before starting a task.

daysBetween needs no change for these windows. A six-day gap across New Year falls into its year1 == year2 + 1 branch, which adds the actual length of the earlier year, so 29 December to 4 January gives 6. The 365-day assumption only affects gaps of more than a year, far past the last milestone.

The surrounding comments need updating: the file header, the reportIfReady comment about SIGN_UP writing today's date, and the trackSignUp comment that says AF_install_date serves "the day-2 check". All now describe the retention check in general. The first-install reasoning still holds. SIGN_UP writes today's time, the check that follows sees gap 0, and all three milestones stay pending.

Nothing public changes. reportEvents, reportIfReady, initAppsFlyer, conversionListener, isInited and buildEventParams keep their names and signatures, and AppAnalysis calls them the same way. Stored data changes only by gaining two new boolean keys. AF_SIGN_UP, AF_install_date and AF_DAY2_RETENTION keep their meaning. Old installs that already sent DAY2 can still send DAY3 or DAY7 if their install is recent enough. Installs older than six days simply close the check.

A test should pin down these cases. Gaps 1, 2 and 6 each send exactly the matching event once and store its key. A second run on the same day sends nothing. A stored key suppresses a resend across restarts. A gap of 3 to 5 sends nothing but keeps the check open, and a gap above 6 sends nothing and closes it. A missing install date neither sends nor closes. A negative gap keeps the check open, and a year-boundary gap of 6 still sends DAY7_RETENTION.

@@ -1,10 +1,11 @@
 /*
- * Sends two one-time install events, SIGN_UP and DAY2_RETENTION, through AppsFlyerProxy, using
- * static flags for the current process and MmkvStore keys that survive restarts. AppAnalysis first
- * calls initAppsFlyer, and the conversion callback sets isInited. From then on each reportEvents
- * or reportIfReady call tries both events. SIGN_UP stores AF_install_date, which the background
- * day-2 check later compares with the current time. So DAY2_RETENTION is only sent on a later run
- * on the next calendar day.
+ * Sends one-time install events through AppsFlyerProxy: SIGN_UP and the retention events
+ * DAY2_RETENTION, DAY3_RETENTION and DAY7_RETENTION. Static flags cover the current process and
+ * MmkvStore keys survive restarts. AppAnalysis first calls initAppsFlyer, and the conversion
+ * callback sets isInited. From then on each reportEvents or reportIfReady call tries SIGN_UP and
+ * the retention check. SIGN_UP stores AF_install_date, which the background retention check later
+ * compares with the current time. Each retention event is only sent on a later run whose calendar
+ * day lies the given number of days after the install day: 1, 2 and 6 days for day 2, 3 and 7.
  */
 package com.zenderel.analysis;
 
@@ -26,11 +27,38 @@
 
 public class AppsFlyerReport {
     /**
-     * day2Running lets only one background day-2 check run at a time. day2Sent stops further
-     * checks in this process once the event has been sent.
-     */
-    private static final AtomicBoolean day2Running = new AtomicBoolean(false);
-    private static volatile boolean day2Sent;
+     * One retention event. It is sent once, on the run whose calendar-day gap to the stored install
+     * date equals dayGap, and its MmkvStore key stops it from being sent again after a restart.
+     */
+    private static final class RetentionMilestone {
+        final int dayGap;
+        final String eventName;
+        final String storeKey;
+        volatile boolean sent;
+
+        RetentionMilestone(int dayGap, String eventName, String storeKey) {
+            this.dayGap = dayGap;
+            this.eventName = eventName;
+            this.storeKey = storeKey;
+        }
+    }
+
+    /**
+     * Milestones in ascending dayGap order. AF_DAY2_RETENTION keeps the key that existing installs
+     * have already stored.
+     */
+    private static final RetentionMilestone[] RETENTION_MILESTONES = {
+            new RetentionMilestone(1, "DAY2_RETENTION", "AF_DAY2_RETENTION"),
+            new RetentionMilestone(2, "DAY3_RETENTION", "AF_DAY3_RETENTION"),
+            new RetentionMilestone(6, "DAY7_RETENTION", "AF_DAY7_RETENTION"),
+    };
+
+    /**
+     * retentionRunning lets only one background retention check run at a time. retentionDone stops
+     * further checks in this process once every milestone has been sent or its day has passed.
+     */
+    private static final AtomicBoolean retentionRunning = new AtomicBoolean(false);
+    private static volatile boolean retentionDone;
     volatile static AppsFlyerProxy.ConversionListener conversionListener;
     public volatile static boolean isInited;
     /**
@@ -98,10 +126,10 @@
             if (debug) {
                 DebugLog.logError("AppsFlyerReport", "AFReport Prepared");
             }
-            // On a first install SIGN_UP writes today's install date, so the day-2 check that
-            // follows finds a gap of 0 and sends nothing.
+            // On a first install SIGN_UP writes today's install date, so the retention check that
+            // follows finds a gap of 0, sends nothing and keeps every milestone pending.
             reportSignUp(context, uid);
-            reportDay2Retention(context, uid);
+            reportRetention(context, uid);
         }
     }
 
@@ -144,16 +172,16 @@
         return signedUp.get();
     }
 
-    private static void reportDay2Retention(final Context context, final String uid) {
+    private static void reportRetention(final Context context, final String uid) {
         // compareAndSet claims the running flag atomically, so a concurrent caller returns at
-        // once.
-        if (day2Sent || !day2Running.compareAndSet(false, true)) {
+        // once. Once every milestone is sent or passed, no background check is started.
+        if (retentionDone || !retentionRunning.compareAndSet(false, true)) {
             return;
         }
-        Task day2Task = Task.callInBackground(() -> checkDay2Retention(context, uid));
-
-        if (day2Task.getError() != null) {
-            day2Running.set(false);
+        Task retentionTask = Task.callInBackground(() -> checkRetention(context, uid));
+
+        if (retentionTask.getError() != null) {
+            retentionRunning.set(false);
         }
     }
 
@@ -165,29 +193,48 @@
         return eventValue;
     }
 
-    private static Object checkDay2Retention(Context context, String uid) {
+    private static Object checkRetention(Context context, String uid) {
         try {
-            boolean day2Retention = MmkvStore.getBoolean(context, "AF_DAY2_RETENTION", false);
-            DebugLog.logError("AppsFlyerReport", "day2Retention isInited " + isInited);
-            // If no install date was ever stored, it reads 0, the gap is far more than 1 and
-            // nothing is sent.
-            if (isInited && !day2Retention) {
-                long lastSignUpTime = MmkvStore.getLong(context, "AF_install_date", 0);
-                if (daysBetween(System.currentTimeMillis(), lastSignUpTime) == 1) {
-                    AppsFlyerProxy.logEvent(context, "DAY2_RETENTION", buildEventParams(context, uid));
-
-                    DebugLog.logError("AppsFlyerReport", "DAY2_RETENTION");
-                    MmkvStore.putBoolean(context, "AF_DAY2_RETENTION", true);
-                    day2Sent = true;
-                    DebugLog.logError("AppsFlyerReport", "AppsFlyerLib trackEvent DAY2_RETENTION");
+            DebugLog.logError("AppsFlyerReport", "retention isInited " + isInited);
+            long installDate = MmkvStore.getLong(context, "AF_install_date", 0);
+            // Without a stored install date there is nothing to compare with. The check stays
+            // open, since a later SIGN_UP in this process may still store one.
+            if (isInited && installDate != 0) {
+                int gap = daysBetween(System.currentTimeMillis(), installDate);
+                boolean pending = false;
+                for (RetentionMilestone milestone : RETENTION_MILESTONES) {
+                    if (milestone.sent) {
+                        continue;
+                    }
+                    if (MmkvStore.getBoolean(context, milestone.storeKey, false)) {
+                        // Sent on an earlier run.
+                        milestone.sent = true;
+                        continue;
+                    }
+                    if (gap == milestone.dayGap) {
+                        AppsFlyerProxy.logEvent(context, milestone.eventName, buildEventParams(context, uid));
+
+                        DebugLog.logError("AppsFlyerReport", milestone.eventName);
+                        MmkvStore.putBoolean(context, milestone.storeKey, true);
+                        milestone.sent = true;
+                        DebugLog.logError("AppsFlyerReport", "AppsFlyerLib trackEvent " + milestone.eventName);
+                    } else if (gap < milestone.dayGap) {
+                        // The milestone's day is still ahead, or the clock is behind the install
+                        // date, so a later call has to check again.
+                        pending = true;
+                    }
                 }
+                // Every milestone is sent or its day has passed.
+                if (!pending) {
+                    retentionDone = true;
+                }
             }
         } catch (Exception e) {
-            DebugLog.logError("AppsFlyerReport", "day2Retention Exception " + e.getMessage());
+            DebugLog.logError("AppsFlyerReport", "retention Exception " + e.getMessage());
         }
         // Cleared after both the normal path and a caught exception, so a later call can check
         // again.
-        day2Running.set(false);
+        retentionRunning.set(false);
 
         return null;
     }
@@ -204,7 +251,7 @@
             AppsFlyerProxy.logEvent(context, "SIGN_UP", eventValue);
 
             // A non-zero packed date marks sign-up as done for isSignedUp. AF_install_date keeps
-            // the millisecond time for the day-2 check.
+            // the millisecond time for the retention check.
             MmkvStore.putInt(context, "AF_SIGN_UP", getTodayDate());
             MmkvStore.putLong(context, "AF_install_date", System.currentTimeMillis());
             signedUp.set(true);
